The segmented header in the list does not behave like it owns its selection. When it restores a saved segment while the list draws, it reports that restore to the listener as if the user had tapped it. A tap made while no listener is set is forgotten on the next rebind. Changing the saved segment or the labels after the header is on screen does nothing until something else redraws the list. Callers cannot ask which segment is chosen. The header should keep the selection and report only real user taps.

Today the adapter keeps the chosen segment in mCheckedSegmentId and pushes it back into the group on every getView. The order in getView is the weak point. It first calls setOnCheckedChangeListener(this), then check(mCheckedSegmentId) whenever the saved id is not 0. RadioGroup.check reports through the change listener whenever the id differs from the one the group already holds. So restoring a saved choice lands in onCheckedChanged, which forwards it to mSegmentedGroupChangeListener. The existing comment says this in plain words. The outer listener cannot tell a bind-time restore from a tap.

This affects real callers. The profile stats view builds two segmented headers. For each it calls setCheckedSegmentId with an id it kept from an earlier round, then setSegments with a listener. If the saved id is, say, R.id.btTwo and the inflated layout starts with another button checked, the first getView calls check(R.id.btTwo). That fires onCheckedChanged(group, R.id.btTwo), and then onSegmentChanged(R.id.btTwo), while the list is only being drawn. The listener probably reloads or rearranges the section on a segment change. That work then runs as a side effect of layout, and it may even trigger another rebind.

The second weakness sits in onCheckedChanged. It writes mCheckedSegmentId only inside the branch where a listener exists. A header whose segments were turned on with a null listener therefore never records the user's tap. The in-code comment admits that a later rebind then does not restore the choice. If the user taps btTwo on such a header, the saved id stays 0. A rebind on a fresh or recycled view then leaves whatever that view happens to show. The selection is view state, not adapter state, which is the opposite of what the class comment promises.

Third, neither setCheckedSegmentId nor setSegments tells the list anything. Both only assign fields. If either runs after the header has been bound, the visible row keeps the old labels, visibility and selection until an unrelated change redraws the list. The setSegments doc works around this by telling callers to call it first. That is a rule callers must remember, not something the adapter guarantees. And there is no way to read the current selection back. A caller has to shadow it in its own field, which the profile view already does.

I want all three fixed in one place: the adapter owns the segment id and pushes it into the view silently. Only a tap by the user is reported. I considered detaching the listener around check(), that is, setting it to null, calling check and attaching it again. That would work for a plain RadioGroup. But the group here is a SegmentedGroup, and that custom class may use or override the change listener for its own drawing, which still has to be checked. Swapping the listener could interfere with that. A private boolean that marks the bind is purely internal to this adapter and cannot break the widget. While the flag is set, onCheckedChanged returns at once. I wrap the flag in try/finally so an exception thrown inside check() cannot leave the adapter muting real taps forever.

The restore moves into a small helper, bindCheckedSegment(RadioGroup), called from getView right after the listener is attached. Keeping the listener attached before the check is still right. The recycled view must talk to this adapter, and the flag now handles the echo. When the saved id is not 0, the helper checks it as before. When it is 0, it still leaves the group alone, as the field doc says. If the segments are visible, it now adopts the button the view shows, read with getCheckedRadioButtonId, when that is not View.NO_ID. This makes the new getter report the layout's default button after the first bind, instead of 0, without firing anything. Both RadioGroup and View.NO_ID come from imports the class already has.

onCheckedChanged changes to match. It ignores calls made during a bind. It skips an id equal to the saved one, so a repeated report cannot reach the listener twice. Otherwise it stores checkedId first and then calls the listener if there is one. Storing first has two effects. The selection survives a rebind even when no listener is registered. And a listener that asks getCheckedSegmentId from inside onSegmentChanged already sees the new value. The stored value can be -1 if something ever clears the group. That is not 0, so the next bind calls check(-1), which clears the group again. That is consistent.

setCheckedSegmentId now returns early when the id is unchanged. Otherwise it stores the id and calls notifyDataSetChanged. setSegments also ends with notifyDataSetChanged. When the adapter is not yet in a list, there are no observers and the call costs nothing. That is the case for the profile view, which probably adds these adapters to a merge adapter only after configuring them. Once the adapter is inside a merge adapter, the notification probably travels up through the observer the merge adapter registers, which still has to be checked. The rebind then runs through bindCheckedSegment, so the programmatic change shows on screen without reaching the listener. Passing 0 drops the saved id, and the next bind adopts what the view shows, which I note in the setter doc.

Some behaviour stays as it is. The title, the tinted icon and the button labels are bound exactly as before. The row still reports itself disabled, and getCount still returns 1. Headers built with only a title, like the four on the pending-challenges page that pass a null drawable and never call setSegments, never enter the visible branch. The only change for them is that the helper runs with mCheckedSegmentId 0 and does nothing.

One difference callers will notice is intended. Before, a saved id that differed from the view's current button produced an onSegmentChanged call during the first bind. Now it does not. If a caller relied on that echo to load its initial data, it would have to load that data itself. For the profile view this seems unlikely to matter, since it already holds the ids it passes in. It is the point of the task, and the interface doc now states that only user changes are reported. The class comment, the field doc and the setSegments doc are reworded to describe the new behaviour. The getView comment about the listener firing through check() becomes a comment in the helper that explains the flag.

Take two examples. First, the saved id is btTwo, the layout starts on btOne, and a listener is set. Under the present lines, the first getView ends with onSegmentChanged(btTwo) and mCheckedSegmentId still btTwo. Under the new lines, the group shows btTwo and the listener is not called. Second, the listener is null, the saved id is 0, and the user taps btTwo. Under the present lines, mCheckedSegmentId stays 0. Under the new lines, it becomes btTwo, getCheckedSegmentId returns btTwo, and every later bind checks btTwo.

A test should pin these down with a recording listener. It should show that a bind with a differing saved id makes no call. It should show that a tap makes exactly one call with the tapped id, and that getCheckedSegmentId already returns that id inside the callback. It should show that a tap with no listener is kept across a second getView on a fresh view. It should show that setCheckedSegmentId on a shown header triggers an observer notification but no listener call, and that a second call with the same id triggers no notification. Last, with the saved id 0 and a layout default checked, the getter should return that default after the first bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-row list header made of a title with a tinted leading icon and, once setSegments has
- * been called, a two-button segmented control. The chosen segment id is kept in the adapter and
- * re-applied on every getView, so a recycled header view shows the same selection. Segment changes
- * reach onCheckedChanged, which forwards them to the registered listener. The row reports itself
- * disabled, so it never acts as a clickable list item.
+ * been called, a two-button segmented control. The adapter owns the chosen segment id: it is saved
+ * on every change, whether or not a listener is registered, and re-applied on every getView, so a
+ * recycled header view shows the same selection. Re-applying the saved id while binding is silent;
+ * only a change the user makes reaches the registered listener. Changing the segments or the saved
+ * id after the header is shown rebinds it. The row reports itself disabled, so it never acts as a
+ * clickable list item.
  */
 package com.calbenor.activity.adapter;
 
@@ -28,10 +30,15 @@
     private String mSegmentOne;
     private String mSegmentTwo;
     /**
-     * Segment id saved from the last change or from setCheckedSegmentId; 0 means no selection is
-     * saved, so getView leaves the group as it is.
+     * Segment id saved from the last user change or from setCheckedSegmentId; 0 means no selection
+     * is saved, so getView leaves the group as it is and adopts whatever button the view shows.
      */
     private int mCheckedSegmentId;
+    /**
+     * True while getView pushes the saved id into the group, so the check() call it makes is not
+     * taken for a user change.
+     */
+    private boolean mBindingSegments = false;
     private OnSegmentedGroupChangeListener mSegmentedGroupChangeListener;
     /**
      * Stays false until setSegments runs, so a header built with only a title hides the segmented
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Turns the segmented control on; call this before the list binds the header so the button
-     * labels and visibility are there on the first getView.
+     * Turns the segmented control on. Calling this before the list binds the header has the button
+     * labels and visibility there on the first getView; calling it later rebinds the header so the
+     * view already on screen picks them up.
      */
     public void setSegments(String buttonOneText, String buttonTwoText,
             OnSegmentedGroupChangeListener listener) {
@@ -61,6 +69,7 @@
         mSegmentTwo = buttonTwoText;
         mSegmentedGroupChangeListener = listener;
         mSegmentedVisible = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,12 +92,8 @@
         }
 
         holder.segmentedGroup.setVisibility(mSegmentedVisible ? View.VISIBLE : View.GONE);
-        // The listener is attached before check(), so restoring a saved id that differs from the
-        // view's current button fires onCheckedChanged and, through it, the outer listener.
         holder.segmentedGroup.setOnCheckedChangeListener(this);
-        if (mCheckedSegmentId != 0) {
-            holder.segmentedGroup.check(mCheckedSegmentId);
-        }
+        bindCheckedSegment(holder.segmentedGroup);
 
         holder.tvTitle.setText(mTitle);
         // The tint is applied to the drawable object itself, so every other view that shows this
@@ -100,6 +105,28 @@
         return view;
     }
 
+    /**
+     * Pushes the saved id into the group without reporting it, or, when nothing is saved, leaves the
+     * group as it is and takes over the button it shows.
+     */
+    private void bindCheckedSegment(RadioGroup group) {
+        // check() reports through the change listener, so the flag marks the call as coming from
+        // the adapter and onCheckedChanged neither saves nor forwards it.
+        mBindingSegments = true;
+        try {
+            if (mCheckedSegmentId != 0) {
+                group.check(mCheckedSegmentId);
+            } else if (mSegmentedVisible) {
+                int shownId = group.getCheckedRadioButtonId();
+                if (shownId != View.NO_ID) {
+                    mCheckedSegmentId = shownId;
+                }
+            }
+        } finally {
+            mBindingSegments = false;
+        }
+    }
+
     @Override
     public int getCount() {
         // The adapter always holds exactly one row, the header, whatever data the list has.
@@ -138,18 +165,46 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The checked id is saved only when a listener exists, so without one a later rebind does
-        // not restore the user's choice.
+        if (mBindingSegments) {
+            // The adapter is restoring its own saved id; this is not a choice the user made.
+            return;
+        }
+        if (checkedId == mCheckedSegmentId) {
+            return;
+        }
+        // The id is saved before the listener runs, so it survives a rebind even without a
+        // listener and getCheckedSegmentId already reports it inside onSegmentChanged.
+        mCheckedSegmentId = checkedId;
         if (mSegmentedGroupChangeListener != null) {
             mSegmentedGroupChangeListener.onSegmentChanged(checkedId);
-            mCheckedSegmentId = checkedId;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Saves the segment to show. The listener is not called; if the id differs from the saved one
+     * the header is rebound, so a header already on screen switches without a user change being
+     * reported. Passing 0 drops the saved id, and the next bind adopts whatever the view shows.
+     */
     public void setCheckedSegmentId(int checkedSegmentId) {
+        if (mCheckedSegmentId == checkedSegmentId) {
+            return;
+        }
         mCheckedSegmentId = checkedSegmentId;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the saved segment id, or 0 while nothing is saved and the header has not yet been
+     * bound with a checked button.
+     */
+    public int getCheckedSegmentId() {
+        return mCheckedSegmentId;
+    }
+
+    /**
+     * Receives the segment changes the user makes. Restoring the saved id while binding and calls
+     * to setCheckedSegmentId are not reported.
+     */
     public interface OnSegmentedGroupChangeListener {
         void onSegmentChanged(int id);
     }
